Refreshing the VIP state leaves the home screen half updated. refreshVipState asks the view for the courses, answers, living, ads and elite content again, but never calls changeDays or refreshQBankBySku, although the plain refresh does both. Days and question bank can therefore keep showing what they had before, next to content that has just been reloaded.

A VIP state refresh should cover every content section that a plain refresh covers, in the same order, with the flags it passes today. It must still leave the grid and the pager alone. The other two refreshes must keep making exactly the calls they make now.

The presenter has three refresh entry points, and each spells out its own list of view calls. refresh runs eight: checkvip, newGetVideoCourse, refreshAnswer, getLivingMsg, getAdMsg, changeDays, refreshElite and refreshQBankBySku. refreshVipState runs six of those, with changeDays and refreshQBankBySku absent. refreshAllWithViewPager contains all eight and adds the pager and grid work.

That makes the VIP refresh an odd one out. By its flags it is the stronger call, since it passes true to refreshAnswer and getAdMsg and true as the first argument of newGetVideoCourse, where the plain refresh passes false. By its reach it is the weaker one, because it touches fewer sections than the lightest refresh. After a VIP change, the content fetched with the stronger flags sits beside a day display and a question bank that nobody has asked to update.

The existing comment on refreshVipState records the two skipped calls but gives no reason for them, and I can find none in the sequences themselves. Both methods take no arguments, so there is no flag that would be wrong to pass in the VIP case. Whether the question bank section really looks different for a VIP user is decided in the view, and I should check that there. It probably does to some degree, but the case for the change does not depend on it: a refresh that reloads most of the content should not leave two sections behind.

The cause is the copying. The run from checkvip to refreshElite is written three times, and only the flags are meant to vary, yet one copy is a line short in the middle and lacks the question bank at its end. Adding two lines to refreshVipState would cure today's symptom and leave three lists that have to be kept equal by eye. I prefer to hold the common run in one private method, refreshSections, which takes the two values that actually differ.

Those two values are vipChanged and newLogin. In all three present sequences the first argument of newGetVideoCourse, the argument of refreshAnswer and the argument of getAdMsg are equal, so a single boolean can feed all of them. The second argument of newGetVideoCourse varies separately: it is true only for refreshAllWithViewPager, while the VIP refresh passes false there. The three public methods then become the pairs false and false, true and false, true and true.

It is tempting to put refreshQBankBySku into the shared method as well, since every refresh now needs it. The full refresh stands in the way: it calls changePagerCount between refreshElite and refreshQBankBySku. Moving the question bank into the shared run would swap those two calls, and the view may rely on the pager count being settled first. I have no ground for assuming otherwise, so the shared run stops at refreshElite and each public method calls refreshQBankBySku itself.

The alternative is one method with a third boolean and branches around the pager calls. That would guard the question bank against drifting too, but it turns a straight list into conditional code and gives call sites with three bare booleans. One remaining repeated line is a fair price for methods that still read from top to bottom. Having refreshVipState simply call refresh is no option either, because that would send false where true is needed and would lose the stronger reload.

Tracing refreshVipState shows the difference. Under the present lines the view receives checkvip, newGetVideoCourse(true, false), refreshAnswer(true), getLivingMsg, getAdMsg(true) and refreshElite, and then nothing more. Under the new lines it receives the same six in the same relative order, with changeDays between getAdMsg(true) and refreshElite, and refreshQBankBySku at the end. That makes eight calls, the same eight methods in the same order as a plain refresh.

For refresh the trace is identical before and after: newGetVideoCourse(false, false), refreshAnswer(false) and getAdMsg(false) in their old positions, changeDays before refreshElite, and refreshQBankBySku last. For refreshAllWithViewPager the shared run yields newGetVideoCourse(true, true), refreshAnswer(true) and getAdMsg(true), and then changePagerCount, refreshQBankBySku and refreshGridView follow as they do now. No caller of either method should notice anything.

The cost falls on the VIP path alone, which now does two more pieces of view work. If refreshQBankBySku goes to the network, that is one more request per VIP refresh, probably an acceptable one given that several sections are already reloaded there. HomeFragment constructs the presenter with itself as the view, so the same object that already handles both calls during a plain refresh will handle them here. It is still worth checking that neither one triggers refreshVipState again from inside the view.

The comments need to move along with the code. The one on refreshVipState states that the two calls are skipped, which becomes false, and the class comment speaks of each refresh running its own sequence. The comments on the other two methods name flags of view calls that will no longer stand in their bodies, so they are better phrased in terms of the shared sections. The point that initViewPager comes last in the full refresh is worth keeping in words, because that order is easy to break unknowingly.

A test should use a recording HomeView and compare whole call lists, arguments included. For refreshVipState it should expect the eight calls above and also assert that changePagerCount, refreshGridView and initViewPager never arrive, so that the wider reach does not spill into rebuilding the pager. For the other two methods it should pin the lists as they are today, with particular attention to changePagerCount arriving before refreshQBankBySku in the full refresh, since that is the order a later tidying of the shared method would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Home screen presenter whose only state is the view it drives; it turns every presenter call into
  * one or more HomeView calls. The navigation methods and the methods ending in 2 forward one to
- * one. refresh, refreshVipState and refreshAllWithViewPager each run a fixed sequence of view
- * refreshes, and the three differ in the flags they pass and in how much of the screen they touch.
+ * one. refresh, refreshVipState and refreshAllWithViewPager all run refreshSections and reload the
+ * question bank after it, so each of them covers every content section of the screen. They differ
+ * in the flags they pass, and only refreshAllWithViewPager also touches the grid and the pager.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home;
 
@@ -62,48 +63,34 @@
     }
 
     /**
-     * Plain refresh passes false to newGetVideoCourse, refreshAnswer and getAdMsg, and leaves the
-     * pager count, the grid and the pager setup untouched.
+     * Plain refresh runs the shared sections with both flags false, then the question bank. The
+     * pager count, the grid and the pager setup stay untouched.
      */
     @Override
     public void refresh() {
-        view.checkvip();
-        view.newGetVideoCourse(false, false);
-        view.refreshAnswer(false);
-        view.getLivingMsg();
-        view.getAdMsg(false);
-        view.changeDays();
-        view.refreshElite();
+        refreshSections(false, false);
         view.refreshQBankBySku();
     }
 
     /**
-     * Compared with refresh, this passes true for the VIP and init flags and skips changeDays and
-     * refreshQBankBySku.
+     * Covers the same sections as refresh, in the same order, but passes true for the VIP and init
+     * flags. The days and the question bank belong to it as well, so that no section keeps its old
+     * content beside the reloaded ones. Like refresh, it leaves the grid and the pager untouched.
      */
     @Override
     public void refreshVipState() {
-        view.checkvip();
-        view.newGetVideoCourse(true, false);
-        view.refreshAnswer(true);
-        view.getLivingMsg();
-        view.getAdMsg(true);
-        view.refreshElite();
+        refreshSections(true, false);
+        view.refreshQBankBySku();
     }
 
     /**
-     * The widest refresh and the only one that passes newLogin as true; changePagerCount,
-     * refreshQBankBySku and refreshGridView all run before initViewPager, which comes last.
+     * The widest refresh and the only one that passes newLogin as true. After the shared sections,
+     * changePagerCount runs before refreshQBankBySku; both of them and refreshGridView run before
+     * initViewPager, which comes last.
      */
     @Override
     public void refreshAllWithViewPager() {
-        view.checkvip();
-        view.newGetVideoCourse(true, true);
-        view.refreshAnswer(true);
-        view.getLivingMsg();
-        view.getAdMsg(true);
-        view.changeDays();
-        view.refreshElite();
+        refreshSections(true, true);
         view.changePagerCount();
         view.refreshQBankBySku();
         view.refreshGridView();
@@ -115,5 +102,23 @@
         view.changeViewPager();
     }
 
+    /**
+     * The sections that every refresh has in common, in the order the view gets them. The question
+     * bank is left to the callers, because refreshAllWithViewPager has to change the pager count
+     * between refreshElite and refreshQBankBySku.
+     *
+     * @param vipChanged passed on to newGetVideoCourse, refreshAnswer and getAdMsg alike
+     * @param newLogin   passed on to newGetVideoCourse only
+     */
+    private void refreshSections(boolean vipChanged, boolean newLogin) {
+        view.checkvip();
+        view.newGetVideoCourse(vipChanged, newLogin);
+        view.refreshAnswer(vipChanged);
+        view.getLivingMsg();
+        view.getAdMsg(vipChanged);
+        view.changeDays();
+        view.refreshElite();
+    }
+
 
 }
